Calling `build()` on `ApiClientBuilder` more than once opens the `RequestCache` directory again each time, while clients from earlier builds may still be using it. OkHttp does not support several caches on one directory: entries can be damaged, and the size cap stops holding. Building another client, for example with a different base URL, should be safe while older ones remain in use. All clients should use a single open cache. They may also share OkHttp's connections and request limits. The read timeout, cache location, cache size and per-client `NetworkInterceptor` must stay as they are.

`createClient` starts from a fresh `OkHttpClient.Builder()` and constructs a new `Cache` over the `RequestCache` directory every time it runs. `build()` constructs a new `ApiClient` on each call and replaces `instanceObj`, and its comment presents repeated builds as normal use. Nothing closes the `Cache` of the replaced client, so after a second build two `Cache` objects point at the same directory.

OkHttp documents this as an error, because each `Cache` assumes that it owns its directory. Each one keeps its own index and its own running size in memory, and both write to the same journal file. One cache can evict an entry that the other still lists, and neither counts what the other has stored. The replaced client does not disappear either. `AppModule` creates its `RestService` from `ApiClient.instance.retrofit`, and such a service probably outlives a later `build()`, since it keeps the Retrofit object it came from.

The size cap gives a concrete example. Suppose the directory holds 2,000,000 bytes when two clients open it, and each then stores 7,000,000 bytes of different responses. Today each cache counts 9,000,000 bytes, which is below the limit of 10000000, so neither trims anything while the directory really holds 16,000,000. With one shared cache the same traffic is counted once as 16,000,000 bytes, and entries are evicted until the total is back within the limit.

The base URL goes to Retrofit and plays no part in the HTTP client's settings, so the cache does not need to be tied to one `ApiClient`. I will keep one `OkHttpClient` in the companion, holding the 30 second read timeout and the cache, and have `createClient` derive its builder from it with `newBuilder()`. The derived client refers to the same `Cache` object. Responses are keyed by their full URL, so clients with different base URLs do not collide inside it.

Closing the old cache inside `build()` would be the other obvious fix, but it would break any service that still runs on the previous client. A separate directory per base URL would move the existing cache, and it would still fail when the same URL is built twice. Sharing only the `Cache` object would also cure the fault. However, `newBuilder()` is OkHttp's own way to vary a client, and it shares the connection pool and dispatcher as well. The consequence is that the dispatcher's limits on concurrent asynchronous requests now apply across all clients together, which seems right for a single app.

The interceptor stays per client. `NetworkInterceptor()` is constructed on every `createClient` call today, and it may read some state at construction time, so I do not want to freeze one instance for the whole process. `newBuilder()` copies the interceptor list, so adding one to the derived builder leaves the shared client untouched, and interceptors do not pile up over repeated builds. The `build()` call chained after `readTimeout` creates a client that is thrown away, and it disappears once the timeout moves to the shared client.

Timing matters because the cache directory comes from `HealthMinderApplication.getContext()`. An eager companion property would ask for the context as soon as the class is initialised, which could be too early. With `by lazy` the context is read during the first build, as it is today. The default `lazy` mode is synchronized, so two threads building at once still get one cache. If the initializer throws, the next build tries again.

A test should build two clients with different base URLs and take the `OkHttpClient` from each Retrofit's `callFactory()`. Both must return the same `Cache` instance, and both must report a read timeout of 30,000 milliseconds. Each must hold exactly one interceptor, and the two interceptors must be different objects. It should also check that `instance` returns the second client while the first one can still make a call. The comments that describe the cache and repeated builds need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single app-wide Retrofit instance. ApiClientBuilder collects a base URL,
  * and its build call constructs ApiClient, whose init copies that URL and runs createClient.
- * createClient wires Gson dates, RxJava2 call adapters, the auth interceptor and a disk cache into
- * Retrofit. The built object is stored in the companion, and instance only returns it after build
+ * createClient wires Gson dates, RxJava2 call adapters and the auth interceptor into Retrofit, on
+ * top of one OkHttpClient that every ApiClient shares, so the disk cache is opened only once per
+ * process. The built object is stored in the companion, and instance only returns it after build
  * has run once.
  */
 package com.raltaza.hm.healthminder.networking
@@ -28,6 +29,23 @@
     companion object {
         private var instanceObj: ApiClient?=null
 
+        // OkHttp allows only one open Cache per directory, so the client that owns the cache is
+        // created once and every ApiClient derives its own client from it. It is lazy because the
+        // cache directory needs the application context, which is first read during a build.
+        private val sharedHttpClient: OkHttpClient by lazy { createSharedHttpClient() }
+
+        private fun createSharedHttpClient(): OkHttpClient {
+            val httpCacheDirectory = File(HealthMinderApplication.getContext().cacheDir, "RequestCache")
+            // Cache size is in bytes, so 10000000 caps the response cache near 10 MB inside the
+            // app's cache directory.
+            val cache = Cache(httpCacheDirectory, 10000000)
+
+            return OkHttpClient.Builder()
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .build()
+        }
+
         @JvmStatic
         val instance: ApiClient
             get() {
@@ -52,15 +70,10 @@
     private fun createClient() {
 
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val httpClient = OkHttpClient.Builder()
-        httpClient.readTimeout(30, TimeUnit.SECONDS).build()
+        // newBuilder keeps the shared timeout, cache and connection pool, while the interceptor is
+        // added to this client only.
+        val httpClient = sharedHttpClient.newBuilder()
         httpClient.addInterceptor(NetworkInterceptor())
-
-        val httpCacheDirectory = File(HealthMinderApplication.getContext().cacheDir, "RequestCache")
-        // Cache size is in bytes, so 10000000 caps the response cache near 10 MB inside the app's
-        // cache directory.
-        val cache = Cache(httpCacheDirectory, 10000000)
-        httpClient.cache(cache)
 
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -81,7 +94,8 @@
 
         fun build(): ApiClient {
             // Every build replaces the stored instance, so later reads of instance see the newest
-            // client.
+            // client. Services created from an earlier client keep working, because all clients
+            // use the same open cache.
             ApiClient.instanceObj = ApiClient(this)
             return ApiClient.instanceObj!!
         }
